Every image this helper loads is decoded at its full native size. A photo fetched from a URL, read from the class resources, unpacked from a byte array or opened from assets becomes a full-resolution bitmap, even when it will only fill a small thumbnail or icon. On memory-limited devices this wastes a lot of heap and can cause out-of-memory failures.

Callers should be able to state the width and height they need, each optional, and get a bitmap reduced to roughly that size. Existing calls that pass no size must behave exactly as they do today.

Today `fetchImage` opens the `FileProxy` stream and hands it straight to `BitmapFactory.decodeStream`. It also builds a `BufferedInputStream`, calls `mark(0)` on it, and never reads from it, because the decode uses `is` and not `bis`. That wrapper looks like a first attempt at reading the stream twice, once for bounds and once for pixels, that was never finished. `getResourceBitmap`, `bytes2Bitmap` and `getDrawableFromAssets` have the same gap. Each decodes the whole image, and none lets the caller say what size it needs.

That is the real weakness here. For a 2048×1536 photo decoded with the default ARGB_8888 config, the bitmap takes 2048 × 1536 × 4 = 12,582,912 bytes. If the image view only shows about 480×360, almost all of that memory is wasted. The platform's answer is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with a power-of-two `inSampleSize` then decodes a reduced bitmap. `BitmapFactory` is already imported, so its nested `Options` class needs no new import.

The awkward part is the two passes. A stream from `FileProxy` may come from the network or from a cache file, and I cannot be sure it supports `reset`. The unused `mark(0)` shows why guessing is risky: a mark limit of zero allows no reread at all. Instead of depending on mark/reset, I read the whole compressed stream into a byte array once and decode from the array both times with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so this buffering costs little next to what sampling saves. It also means one decoding path serves the URL, resource and asset sources, and the byte-array source is already in that form.

I considered a separate caller-facing method that only computes a sample size. Every caller would then have to repeat the bounds pass themselves, which is the boilerplate this helper is meant to hide. Overloads of the existing names with two extra `int` parameters, `reqWidth` and `reqHeight`, keep the API familiar. So there will be a four-argument `fetchImage`, a three-argument `getResourceBitmap`, a three-argument `bytes2Bitmap` and a four-argument `getDrawableFromAssets`. A value of zero or less means "no limit in this dimension". That lets a caller constrain only width, only height, both, or neither.

The old two-argument `fetchImage` now delegates to the new one with `0, 0`. With both limits off, `decodeSampledBytes` skips the options entirely and calls `BitmapFactory.decodeByteArray(b, 0, b.length)`, the same call `bytes2Bitmap` already makes. The result is the same full-size bitmap the old stream decode produced. The caller that fetches with a URL and a `Settings` cache path and then wraps the result with `bitmap2Drawable` therefore gets exactly what it gets today. The one behavioural difference is that the source stream is closed in a `finally` block, so it is also closed when reading fails. Failures still end in the same `catch (Exception e)` returning `null`. The dead `BufferedInputStream`/`mark` lines go away, and the buffered wrapper is now used for the actual reading.

The sample-size rule is the classic one. Start at 1 and keep doubling while halving once more would still leave each constrained dimension at or above its target. For 2048×1536 with a target of 480×360, the first check is 1024 ≥ 480 and 768 ≥ 360, so the size becomes 2. The next check is 512 ≥ 480 and 384 ≥ 360, so it becomes 4. The one after that fails because 256 < 480, so the loop stops at 4. The decoder then yields 512×384, which is 786,432 bytes instead of about 12.5 MB, and never smaller than requested. For a 300×200 image with the same target, the first check already fails, the sample size stays 1, and the image comes back untouched. Sampling never enlarges anything.

Edge cases in that loop need care. If both limits are off, the loop condition would always be true and would never end. The helper therefore returns 1 early in that case, before the loop can run. If the bounds pass fails because the data is not an image, `outWidth` and `outHeight` stay at -1. Any positive target then fails the first comparison, the sample size is 1, and the second `decodeByteArray` returns `null` as the old code would. A zero dimension behaves the same way. When only one side is constrained, the `reqWidth <= 0 ||` and `reqHeight <= 0 ||` guards make the unconstrained side always pass, so only the other side drives the result.

The new `getResourceBitmap` overload checks whether `getResourceAsStream` returned `null` before reading and returns `null` in that case. The old single-argument version passes `null` straight to `decodeStream`, which returns `null`. Reading bytes from a null stream would throw, so the check keeps the two versions consistent. The old version stays as it is; only the overload is new. It reads, closes the stream in `finally`, and returns `null` on `IOException`, because there is no surrounding handler as in `fetchImage`.

The sized `bytes2Bitmap` goes straight to the shared decoder. I leave the existing one-argument `bytes2Bitmap` alone, including its behaviour on a `null` array. Guarding that is a separate concern and not what this task asks for.

For assets, the existing `getDrawableFromAssets` uses `Drawable.createFromStream`, which picks the drawable type itself. The sized overload decodes a sampled bitmap and wraps it with `bitmap2Drawable`, so the result is always a plain `BitmapDrawable`. That fits its purpose of loading a reduced picture, and a caller who needs nine-patch handling can keep using the original method. It mirrors the original's error handling: `IOException` gives `null`, and a failed decode also gives `null` rather than a drawable wrapping nothing.

The byte-reading helper is a plain loop over an 8192-byte buffer into a `ByteArrayOutputStream`, which is already imported for `bitmap2Bytes`. It stays private, along with the sample-size calculation and the sampled decode, so the public surface grows only by the four overloads.

Each new public method gets a Javadoc comment in the file's existing language and layout. The comments describe the two size parameters and the "zero or less means unlimited" rule, so nobody has to read the loop to learn the convention. The old `fetchImage` comment still holds, since it still downloads, caches and returns a bitmap.

A test should pin down several things. The sample size for 2048×1536 at 480×360 must be 4. It must be 1 for a source smaller than the target, and 1 when both limits are zero or negative, so the loop never spins. Width-only and height-only targets must each be honoured. A test should also check that the two-argument `fetchImage` and the one-argument `bytes2Bitmap` still return full-size bitmaps, and that garbage bytes yield `null` from the sized decode instead of an exception.

@@ -29,17 +29,37 @@
 	 * @return 图片的Bitmap对象
 	 */
 	public static Bitmap fetchImage(String strUrl, String strLocalCachePath) {
+		return fetchImage(strUrl, strLocalCachePath, 0, 0);
+	}
+
+	/**
+	 * 从远程下载图片并缓存在本地，按目标尺寸采样解码
+	 * 
+	 * @param strUrl
+	 *            - 图片URL
+	 * @param strLocalCachePath
+	 *            - 缓存目录
+	 * @param reqWidth
+	 *            - 目标宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            - 目标高度，小于等于0表示不限制
+	 * @return 图片的Bitmap对象
+	 */
+	public static Bitmap fetchImage(String strUrl, String strLocalCachePath,
+			int reqWidth, int reqHeight) {
 		try {
 			FileProxy fileProxy = new FileProxy(strUrl, strLocalCachePath);
 			InputStream is = fileProxy.getInputStream();
 			if (is == null) {
 				return null;
 			}
-			BufferedInputStream bis = new BufferedInputStream(is);
-			bis.mark(0);
-			Bitmap bm = BitmapFactory.decodeStream(is);
-			is.close();
-			return bm;
+			byte[] data;
+			try {
+				data = readBytes(new BufferedInputStream(is));
+			} finally {
+				is.close();
+			}
+			return decodeSampledBytes(data, reqWidth, reqHeight);
 		} catch (Exception e) {
 			return null;
 		}
@@ -70,6 +90,34 @@
 	}
 
 	/**
+	 * 返回按目标尺寸采样的资源Bitmap对象
+	 * 
+	 * @param strPath
+	 *            - 资源所在路径
+	 * @param reqWidth
+	 *            - 目标宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            - 目标高度，小于等于0表示不限制
+	 * @return Bitmap对象
+	 */
+	public static Bitmap getResourceBitmap(String strPath, int reqWidth,
+			int reqHeight) {
+		InputStream is = MiscHelper.class.getResourceAsStream(strPath);
+		if (is == null) {
+			return null;
+		}
+		try {
+			try {
+				return decodeSampledBytes(readBytes(is), reqWidth, reqHeight);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Bitmap 转 Byte[]
 	 * 
 	 * @param bm
@@ -94,6 +142,21 @@
 	 */
 	public static Bitmap bytes2Bitmap(byte[] b) {
 		return BitmapFactory.decodeByteArray(b, 0, b.length);
+	}
+
+	/**
+	 * Byte[] 转 Bitmap，按目标尺寸采样解码
+	 * 
+	 * @param b[] -
+	 *            字节数组
+	 * @param reqWidth
+	 *            - 目标宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            - 目标高度，小于等于0表示不限制
+	 * @return bm - Bitmap对象
+	 */
+	public static Bitmap bytes2Bitmap(byte[] b, int reqWidth, int reqHeight) {
+		return decodeSampledBytes(b, reqWidth, reqHeight);
 	}
 
 	/**
@@ -150,4 +213,84 @@
 		}
 		return d;
 	}
+
+	/**
+	 * 从assets路径获取按目标尺寸采样的drawable
+	 * 
+	 * @param ctx
+	 *            - 上下文
+	 * @param strPath
+	 *            - 图片路径
+	 * @param reqWidth
+	 *            - 目标宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            - 目标高度，小于等于0表示不限制
+	 * @return - Drawable对象
+	 */
+	public static Drawable getDrawableFromAssets(Context ctx, String strPath,
+			int reqWidth, int reqHeight) {
+		AssetManager am = ctx.getAssets();
+		try {
+			InputStream is = am.open(strPath);
+			byte[] data;
+			try {
+				data = readBytes(is);
+			} finally {
+				is.close();
+			}
+			Bitmap bm = decodeSampledBytes(data, reqWidth, reqHeight);
+			if (bm == null) {
+				return null;
+			}
+			return bitmap2Drawable(bm);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取输入流的全部字节
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 按目标尺寸解码字节数组，宽高均不限制时按原尺寸解码
+	 */
+	private static Bitmap decodeSampledBytes(byte[] b, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+	}
+
+	/**
+	 * 计算2的幂次采样率，保证采样后尺寸不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
